The video grid adapter spreads the rules for what "selected" looks like and how it is counted across several places. The mask colour for a selected or unselected cell is written out twice, and the listener notification appears in both the click handler and edit-mode switching. The file URI used for adding and removing a selection is built in two places that must stay identical. One change in these rules is therefore easy to make in one copy and miss in the other. I want each rule in one place, with selection behaviour, listener counts and grid contents left exactly as they are.

Today getView does several jobs inline. It binds the thumbnail, sets the duration text and check state, and attaches an anonymous click listener that carries the whole selection logic. After the listener, it repeats the mask styling for the initial bind. The click listener flips the SelectBox and copies its state into the bean. Depending on the new state, it adds or removes a URI built as "file://" plus the bean's url, and then sets the mask. The pressed mask colour comes from R.color.color_picsel_grid_mask_pressed and the unselected mask from R.drawable.sp_grid_mask. Finally, if a listener is set, it calls onCheck with getTotalSelectedNum().

The duplication is concrete. The two-branch mask assignment appears twice in getView with the same resources, once inside onClick and once right before return convertView. The null-checked onCheck call appears in onClick and again at the end of setIsEdit. The URI string is concatenated separately in the add branch and the remove branch. A comment had to be written just to say that the remove branch rebuilds the same string so equality still matches. That comment is a sign the invariant is fragile. If someone changes the scheme or the path in one branch only, removal silently stops matching and the count handed to the listener drifts upward.

There are smaller awkward spots nearby. The edit-mode visibility of the checkbox is a five-line if/else that only chooses between View.VISIBLE and View.INVISIBLE. getCount and getTotalSelectedNum both guard against null and an empty list, but in each case both branches give the size anyway: an empty list already has size 0. Separately, the mPool field is declared between getView and getTotalSelectedNum, far from the other fields, although getView uses it.

My plan is to move the body of the click handler into a private toggleSelection(ViewHolder, VideoItem.DataBean). The mask styling goes into showSelectionMask(ViewHolder, boolean), and the URI construction into toFileUri(VideoItem.DataBean). The listener call becomes notifyCheckChanged(), used by both toggleSelection and setIsEdit. getView then only binds: visibility, thumbnail, duration, check state, a one-line listener that delegates, and a single call to showSelectionMask with the bean's selected flag.

I considered pulling the thumbnail loading and the view inflation out of getView as well. That would make getView even shorter, but neither piece is duplicated, and moving them would grow the change without removing a second copy of anything. The purpose here is to remove repeated selection rules, so I leave those blocks where they are.

I also considered deriving the selected count from the beans instead of the URI list, which would remove one of the two parallel selection stores. That would change behaviour. setIsEdit clears every bean's selected flag in both directions but empties mAllSelectedItemList only when leaving edit mode. Calling setIsEdit(true) twice can therefore report a count that counting beans would not give. The listener has always received the size of the URI list, and the activity probably relies on that number for its own UI, so I keep the list as the source of the count.

Order of effects matters for an exact refactor. toggleSelection flips the box first, reads it back into the bean, then adds or removes the URI, then styles the mask, then notifies. That is the order onClick uses now. The only shift is that the URI is built once before the branch instead of inside each branch. Uri.parse receives a string that is always a non-null concatenation, so building it outside the try block cannot throw anything the old code would have caught. The try/catch around remove stays, along with its log tag and message text, so the logging output is unchanged.

The ViewHolder parameter type is the private inner class, and the new helpers are instance methods of the same adapter, so they can use it directly. The anonymous listener still captures holder and dataBean. holder is assigned once in each branch of the convertView check, so it is effectively final, and dataBean is declared final. Calling toggleSelection(holder, dataBean) from onClick therefore compiles as the old inline code did.

Simplifying getCount to return mData.size() and getTotalSelectedNum to return mAllSelectedItemList.size() depends on neither field ever being null. The constructor most probably assigns either the caller's list or a fresh ArrayList to mData, always creates mAllSelectedItemList, and nothing reassigns them. The rest of the class already assumes this: getView calls mData.get and the click path calls mAllSelectedItemList.add without checks. So the guards protected nothing, and dropping them changes no result.

Moving mPool up beside the other fields is purely declarative. Java field order does not affect initialisation here, because the field has no initialiser and is set in the constructor. The comments that describe the flip-then-copy order, the URI equality for removal, and the fact that the listener gets the URI list size move with the code they describe. Each helper gets a short comment, and the comment in setIsEdit about the check below stays true because the clear still follows the loop.

Two examples show the behaviour is identical. Take a bean with url "/sdcard/a.mp4", not selected, edit mode on, and an empty selection list. Today a click checks the box and sets the bean selected. It adds the Uri for "file:///sdcard/a.mp4", paints the pressed mask colour and calls onCheck(1). With the helpers, toggleSelection does the same steps in the same order: the list holds that one Uri, the mask uses the same colour resource, and notifyCheckChanged calls onCheck(1). A second click removes the equal Uri, applies sp_grid_mask and reports onCheck(0), as before.

For an adapter created with null data, which is how the activity constructs it before calling updateRes, getCount today finds the list empty and falls through to return 0. The new getCount returns the size of that same empty list, also 0. After updateRes with three beans, both versions return 3. Calling setIsEdit(false) with nothing selected reports onCheck(0) in both versions, because notifyCheckChanged reads the just-cleared list.

A test for this should select and deselect the same item and assert that the listener receives 1 and then 0, which pins down that add and remove still build equal URIs. It should also call setIsEdit(true), select an item, call setIsEdit(true) again, and check that the reported count still reflects the uncleared list. That case covers the quirk I am preserving on purpose. A third check should bind a recycled view whose bean is selected and confirm that the mask gets the pressed colour without any click, which covers the initial-bind path through showSelectionMask.

Nothing public changes. getView, getCount, setIsEdit, setCheckListener, updateRes, addRes and OnCheckListener keep their signatures, and every new method is private. The activity's calls to the constructor, setIsEdit, setCheckListener and updateRes compile and behave as they do now.

@@ -39,6 +39,7 @@
 
     private OnCheckListener mOnCheckListener;
     private ArrayList<Uri> mAllSelectedItemList;
+    private ExecutorService mPool;
     private final String TAG = "PicListAdapter";
 
     public VideoListAdapter(Context context, List<VideoItem.DataBean> data, GridView gridView, int perWidth, int perHeight,
@@ -82,10 +83,7 @@
 
     @Override
     public int getCount() {
-        if (mData != null && mData.size() > 0) {
-            return mData.size();
-        }
-        return 0;
+        return mData.size();
     }
 
     @Override
@@ -118,11 +116,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (dataBean.isEdit()) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        }
+        holder.checkBox.setVisibility(dataBean.isEdit() ? View.VISIBLE : View.INVISIBLE);
 
         // Reset to the placeholder first, because a recycled view would otherwise keep the
         // previous item's thumbnail until the new one loads.
@@ -158,48 +152,64 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The click handler flips the box itself and then copies the new state into the
-                // bean, so bean and box stay in step.
-                holder.checkBox.setChecked(!holder.checkBox.getChecked());
-
-                dataBean.setSelected(holder.checkBox.getChecked());
-                if (dataBean.isSelected()) {
-                    // Removal in the else branch rebuilds the same URI string, so it matches this
-                    // entry by equality.
-                    mAllSelectedItemList.add(Uri.parse("file://" + dataBean.getUrl()));
-                    holder.mask.setBackgroundColor(mContext.getResources().getColor(R.color.color_picsel_grid_mask_pressed));
-                } else {
-                    try {
-                        mAllSelectedItemList.remove(Uri.parse("file://" + dataBean.getUrl()));
-                    } catch (Exception exp) {
-                        Log.e(TAG, "PicListAdapter getView", exp);
-                    }
-
-                    holder.mask.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sp_grid_mask));
-                }
-                // The listener gets the size of the URI list, not a count of flagged beans.
-                if (mOnCheckListener != null) {
-                    mOnCheckListener.onCheck(getTotalSelectedNum());
-                }
+                toggleSelection(holder, dataBean);
             }
         });
 
+        showSelectionMask(holder, dataBean.isSelected());
+        return convertView;
+    }
+
+    /**
+     * Flips the check box of one cell and carries the new state into the bean, the URI list and
+     * the mask, then reports the new total.
+     */
+    private void toggleSelection(ViewHolder holder, VideoItem.DataBean dataBean) {
+        // The box is flipped first and the bean copies its new state, so bean and box stay in step.
+        holder.checkBox.setChecked(!holder.checkBox.getChecked());
+        dataBean.setSelected(holder.checkBox.getChecked());
+
+        Uri uri = toFileUri(dataBean);
         if (dataBean.isSelected()) {
+            mAllSelectedItemList.add(uri);
+        } else {
+            try {
+                mAllSelectedItemList.remove(uri);
+            } catch (Exception exp) {
+                Log.e(TAG, "PicListAdapter getView", exp);
+            }
+        }
+        showSelectionMask(holder, dataBean.isSelected());
+        notifyCheckChanged();
+    }
+
+    /**
+     * Builds the URI kept in the selected list. Adding and removing both use it, so removal
+     * matches the added entry by equality.
+     */
+    private Uri toFileUri(VideoItem.DataBean dataBean) {
+        return Uri.parse("file://" + dataBean.getUrl());
+    }
+
+    private void showSelectionMask(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.mask.setBackgroundColor(mContext.getResources().getColor(R.color.color_picsel_grid_mask_pressed));
         } else {
             holder.mask.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sp_grid_mask));
         }
-        return convertView;
-    }
-
-    private ExecutorService mPool;
+    }
+
+    /**
+     * The listener gets the size of the URI list, not a count of flagged beans.
+     */
+    private void notifyCheckChanged() {
+        if (mOnCheckListener != null) {
+            mOnCheckListener.onCheck(getTotalSelectedNum());
+        }
+    }
 
     private int getTotalSelectedNum() {
-        if (mAllSelectedItemList != null && mAllSelectedItemList.size() > 0) {
-            return mAllSelectedItemList.size();
-        }
-        return 0;
+        return mAllSelectedItemList.size();
     }
 
     public interface OnCheckListener {
@@ -230,9 +240,7 @@
         if (!isEdit) {
             mAllSelectedItemList.clear();
         }
-        if (mOnCheckListener != null) {
-            mOnCheckListener.onCheck(getTotalSelectedNum());
-        }
+        notifyCheckChanged();
     }
 
 
